The side drawer can only be built in full. A screen or configuration that should not offer a certain action has to take that entry out of the finished list itself, and then the divider or headline that belonged to it stays behind with nothing to set apart. I want callers to be able to say, by tag, which actions should not appear, and to get back a drawer without them and without orphaned dividers or headlines. Callers that hide nothing must get exactly the entries they get today, and the title lookup should keep covering every text entry.

getEntries takes only a Context. It creates a NavigationMenuBuilder, runs sideDrawer() on it and maps every divider, headline and action from getItems() to an entry. The mapping decides per builder and never looks at neighbouring items, so the result is always the complete drawer. The caller has no way to influence which actions are in it.

A caller can work around this, because the result is an ordinary list. The Kotlin drawer provider already copies it with toMutableList(), so removing an entry there is technically easy. The hard part is what surrounds the entry. Dividers and headlines are separate items in the same list, and nothing links them to the actions they introduce. Each caller would have to rediscover that structure from finished entries, which is work that belongs where the drawer is put together.

I therefore give getEntries a second parameter, hiddenTags, which is a set of strings with an empty default. Tags are the natural key here, since getTitles already uses them to identify text entries. The existing Kotlin call with just a context still compiles, and @JvmOverloads keeps a one-argument version for Java. A null tag cannot be put in the set, so an action without a tag can never be hidden, which seems acceptable to me because such an action has no name to refer to.

The filtering should run on the builders, before the mapping. The mapping already tells DividerBuilder, HeadlineBuilder and ActionBuilder apart, so the same type checks are known to work on these items. Filtering the finished entries would instead depend on how the entry classes inherit from each other, which I would have to check first. A private generic helper, withoutHidden, keeps the item type intact, so the mapping afterwards receives the same kind of builder as before.

The simplest filter would drop only the matching actions, but that just moves the caller's problem into this object. Instead, the helper holds back the latest divider and the latest headline and adds them only when a visible action follows. A new divider replaces the pending one and clears the pending headline, because that headline's section has ended without a visible action. Whatever is still pending at the end of the list is never added, so the drawer cannot end in a divider or a headline.

Suppose the items are a headline h1, an action a, a divider d1 and an action b, and the caller wants to hide a. At present the only possible result is all four entries. With hiddenTags containing "a", h1 is held back, a is skipped, and d1 clears h1. When b arrives, nothing has been kept yet, so d1 is left out too. The result is b alone, without a line above it.

A second case has the items a, d1, h1, b, d2, c, with b hidden. Removing only b would leave d1 and h1 directly above d2. In the helper, d2 replaces d1 and clears h1, so the result is a, d2, c with a single divider between the two remaining actions. If h1 were followed by another headline h2 instead of d2, h2 would replace h1 while d1 stayed pending, and the result would be a, d1, h2, c.

Hiding nothing must not change anything, and that includes tags that match no action. The helper therefore first checks whether any ActionBuilder has a tag in the set, and if none does, it returns the items as they are. This covers the empty default as well as a misspelt tag. Only actions are matched, so giving the tag of a divider or headline has no effect. Once an action really is hidden, the tidying applies to the whole drawer. A headline that sideDrawer() deliberately places without an action beneath it would then disappear too, so it still has to be checked whether there is one.

getTitles stays as it is. A hidden action may still be reachable by another route, and its screen would probably still need a title, so leaving it out of the map would be an unrequested side effect. Its documentation should say so, because otherwise a reader could expect both functions to hide the same things. The comment at the top of the file also needs a sentence about hiding, since it describes which builders are dropped.

Tests should pin down that a call without hidden tags, and a call with an unknown tag, both return the full drawer in its usual order. Further cases should hide the only action under a headline, the first action in the drawer, the last one, and every action, where the result must be empty. One more case should confirm that getTitles still contains the title of a tag that getEntries was told to hide.

@@ -2,7 +2,8 @@
  * Turns the side-drawer items of a fresh NavigationMenuBuilder into the entries that draw the side
  * drawer, and separately maps their tags to title resources. Dividers, headlines and actions each
  * get their own entry type, actions with a badge become marker entries, and any other builder is
- * dropped. Both functions rebuild the item list on each call.
+ * dropped. Callers can hide actions by tag, and the dividers and headlines that are left without an
+ * action then go with them. Both functions rebuild the item list on each call.
  */
 package de.talnolor.app.menu
 
@@ -22,13 +23,21 @@
 object SideDrawerBuilder {
 
     /**
+     * @param hiddenTags tags of the actions to leave out. Tags that belong to no action are ignored.
+     * Once an action is left out, a divider is only kept between two shown actions, and a headline
+     * only if a shown action follows before the next divider or headline.
      * @return a list of [NavigationMenuEntry]s which will be used to draw the navigation/side drawer.
      */
     @JvmStatic
-    fun getEntries(context: Context): List<NavigationMenuEntry> {
+    @JvmOverloads
+    fun getEntries(
+        context: Context,
+        hiddenTags: Set<String> = emptySet()
+    ): List<NavigationMenuEntry> {
+        val items = NavigationMenuBuilder().apply { sideDrawer() }.getItems()
         // mapNotNull removes the builders that fall to the else branch, so the remaining entries
         // keep their getItems order.
-        return NavigationMenuBuilder().apply { sideDrawer() }.getItems().mapNotNull { builder ->
+        return withoutHidden(items, hiddenTags).mapNotNull { builder ->
 
             when (builder) {
                 is DividerBuilder -> DividerLineEntry(
@@ -78,7 +87,8 @@
     }
 
     /**
-     * Collects tag-title pairs of the side drawer's text entries.
+     * Collects tag-title pairs of the side drawer's text entries. This includes the actions that a
+     * caller hides in [getEntries].
      */
     @JvmStatic
     fun getTitles(): Map<String?, Int?> = HashMap<String?, Int?>().apply {
@@ -90,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Leaves out the actions whose tag is in [hiddenTags], together with the dividers and headlines
+     * that no longer set anything apart. If no action matches, [items] is returned as it is.
+     */
+    private fun <T> withoutHidden(items: Iterable<T>, hiddenTags: Set<String>): Iterable<T> {
+        if (items.none { it is ActionBuilder && it.tag in hiddenTags }) {
+            return items
+        }
+
+        val kept = mutableListOf<T>()
+        // Both are held back until a shown action follows them.
+        var divider: T? = null
+        var headline: T? = null
+        for (item in items) {
+            // Builders of any other type never become entries, so they are skipped here.
+            when (item) {
+                is DividerBuilder -> {
+                    divider = item
+                    headline = null
+                }
+                is HeadlineBuilder -> headline = item
+                is ActionBuilder -> if (item.tag !in hiddenTags) {
+                    // Above the first shown action there is nothing to divide.
+                    if (kept.isNotEmpty()) {
+                        divider?.let { kept.add(it) }
+                    }
+                    headline?.let { kept.add(it) }
+                    kept.add(item)
+                    divider = null
+                    headline = null
+                }
+            }
+        }
+        return kept
+    }
 }
